The leave-request list adapter casts whatever activity it receives to TAskForLeaveCheckActivity in its constructor. Under any other BaseActivity it throws ClassCastException before a single row is shown. That host could be the parent-side screen that the list's fragment suggests. The list should work under any BaseActivity. The existing call behaviour inside TAskForLeaveCheckActivity must stay exactly as it is. Under other hosts, tapping the contact line should open the system dialer with the teacher's number. If there is no number, or no dialer on the device, the tap should do nothing rather than crash.

The constructor takes a BaseActivity but stores it in a field typed TAskForLeaveCheckActivity through a hard cast. The comment above that cast already admits the result: any other BaseActivity throws ClassCastException as the adapter is built. The fragment creates the adapter with `new PAskForLeaveOrderAdapter(activity, totalList, type)`, passing whatever activity it is attached to. So whether the fragment works at all depends on its host, which the adapter's own signature does not promise. The cast exists only to reach one method, `callPhone`, used in the click listener on `tv_apply_person`.

The cause is that a single dependency, dialing a number, is tied to one concrete screen type and resolved eagerly. I want the adapter to accept what its constructor signature says it accepts. The teacher-specific call should be resolved lazily, at the moment of the tap, only when the host really is TAskForLeaveCheckActivity.

One option the code suggests is moving `callPhone` up into BaseActivity or behind an interface the host implements. Both reach into other files and change their contracts, and I want this fixed within the adapter. Another option is to check `instanceof` in the constructor and keep a nullable teacher reference. That still leaves the tap doing nothing under other hosts, which is a poor outcome for a visible "联系方式" line. So I keep the field as a plain BaseActivity and route the tap through a small private `dial` method. It delegates to `callPhone` when the host is TAskForLeaveCheckActivity, exactly as today. Otherwise it fires an `Intent.ACTION_DIAL` with a `tel:` Uri. ACTION_DIAL needs no runtime permission, and the user still confirms the call. That makes it the safe fallback for a screen that has not arranged any calling permission of its own.

The fallback has two cases of its own. If `getMobile()` is null or empty, a "tel:null" or bare "tel:" Uri would open a useless dialer. So `TextUtils.isEmpty` stops it, and the tap simply has no effect. On a device without a dialer, such as many tablets, `startActivity` would throw ActivityNotFoundException. Checking `resolveActivity(activity.getPackageManager())` first avoids that without adding a try/catch, which this file does not use anywhere. Both checks live only in the new fallback path. The teacher path passes the number through untouched, so whatever `callPhone` does today with odd values stays its concern. BaseActivity is probably an Activity subclass, so `getPackageManager` and `startActivity` are available on it.

Two examples. With the list inside TAskForLeaveCheckActivity and a mobile of "12345678", the tap calls `callPhone("12345678")` both today and afterwards. With the list inside some other BaseActivity, today construction fails with ClassCastException and nothing renders. Afterwards the rows render, and the same tap starts the dialer showing 12345678. If that row's mobile is null, the tap does nothing.

Other parts have to follow. The header comment says the tap "asks the host TAskForLeaveCheckActivity" to call, and the constructor comment describes the cast. Both become false and need rewriting. Three platform imports are needed: Intent, Uri and TextUtils. The listener comment about rebinding and recycled rows stays true, because the listener still captures the current bean and passes its mobile to `dial`. The field stays private, so renaming its type breaks nobody outside. The constructor signature is unchanged, so the fragment's call compiles and behaves as before for the teacher screen.

Everything else in `convert` is untouched: the state label mapping, the hidden `ll_select`, and the text on each view. `type` also remains stored as it is. That keeps the change confined to the host dependency.

A test, probably with Robolectric, should pin down three things. Constructing the adapter with a plain BaseActivity does not throw. A click on `tv_apply_person` under that host starts an ACTION_DIAL intent whose data is "tel:" plus the bean's mobile, and starts nothing when the mobile is empty. Under TAskForLeaveCheckActivity, the click reaches `callPhone` with the same string and launches no dial intent.

@@ -1,10 +1,14 @@
 /*
  * Shows leave requests on the leave approval screen. Each row holds the student's name, the leave
  * period, the leave type, a contact phone, a remark, a state label and the time-of-day slot.
- * Tapping the phone line asks the host TAskForLeaveCheckActivity to call the teacher's mobile.
+ * Tapping the phone line asks TAskForLeaveCheckActivity to call the teacher's mobile when it hosts
+ * the list, and opens the system dialer with that number under any other BaseActivity.
  */
 package com.cynovel.ljl_schoolbus.ui.adapter;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,7 +28,8 @@
  */
 public class PAskForLeaveOrderAdapter extends BaseQuickAdapter<UserLeaveListBean.DataBean.ListDataBean, BaseViewHolder> {
 
-    private TAskForLeaveCheckActivity activity;
+    // Kept as the base type so any screen can host the list; see dial() for the phone tap.
+    private BaseActivity activity;
     private List<UserLeaveListBean.DataBean.ListDataBean> totalList;
     private PAskForLeaveOrderFragment.Type type;
 
@@ -32,9 +37,9 @@
     public PAskForLeaveOrderAdapter(BaseActivity activity, List<UserLeaveListBean.DataBean.ListDataBean> data, PAskForLeaveOrderFragment.Type type) {
         super(R.layout.item_order_task_for_leave, data);
         totalList = data;
-        // Because of this cast, the adapter only works inside TAskForLeaveCheckActivity. Any other
-        // BaseActivity throws ClassCastException here, when the adapter is constructed.
-        this.activity = (TAskForLeaveCheckActivity) activity;
+        // Any BaseActivity may host this list. The host type only matters when the phone line is
+        // tapped, so it is checked there rather than cast here.
+        this.activity = activity;
         this.type = type;
     }
 
@@ -65,8 +70,28 @@
         helper.getView(R.id.tv_apply_person).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.callPhone(bean.getTeacherUser().getMobile());
+                dial(bean.getTeacherUser().getMobile());
             }
         });
     }
+
+    /**
+     * Dials through TAskForLeaveCheckActivity#callPhone when the list lives there, as before.
+     * Any other host gets the system dialer prefilled with the number; ACTION_DIAL needs no
+     * permission and lets the user confirm the call. An empty number or a device without a
+     * dialer leaves the tap without effect.
+     */
+    private void dial(String mobile) {
+        if (activity instanceof TAskForLeaveCheckActivity) {
+            ((TAskForLeaveCheckActivity) activity).callPhone(mobile);
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+    }
 }
